The achievement-completed screen always shows the first badge image from the cached set of achievement badges, whatever achievement was earned. Different achievements (or tiers of one) can't be shown with their own badge, even though several badge images are cached. Callers should be able to say which badge to show. Existing calls that don't name one should keep showing the first badge exactly as today. A badge number that doesn't exist in the cache should fall back to the first badge rather than crash the screen while it is drawn.

Today `draw` hard-codes index 0 twice. It draws `ObjectsCache.achievementCompleted[0]` centred below the header. It then reads `ObjectsCache.achievementCompleted[0].GetHeight()` to work out where the text starts. The constructor takes a flag, the screen to return to, the achievement text and the header text, but nothing about the badge. The file's own header comment says as much: the screen shows "the first achievement badge image". Since the cache is an array, it probably holds more than one badge, and the screen has no way to reach the others.

I want a second constructor that takes one extra int, the badge index, and leaves the existing four-argument constructor untouched. That way every current call compiles and behaves as before. The new constructor calls the old one through `this(...)` and then stores the index in a new field. The old constructor never sets the field, so it keeps Java's default of 0, which is exactly today's badge. The order is safe because `updateAchievementShown`, which runs inside the old constructor, only splits the text and works out its height, and doesn't care about the badge.

I considered two other routes. One is changing the existing constructor's signature, but that would break every caller. The other is a setter called after construction, but that leaves a window where the screen is built without its badge, and it is less in keeping with how the class takes everything else up front. An extra constructor argument matches how `_headerText` and `_achievementText` are passed today.

The index has to be checked against the array, and the question is where. I do it when drawing, not in the constructor. The constructor only needs the text and the soft-button images, and `draw` already touches `ObjectsCache.achievementCompleted` anyway, so checking its length there adds no new assumption about when the cache is filled. A small private helper returns the stored index when it is at least 0 and below the array length, and 0 otherwise. `draw` calls it once per frame and uses the result for both the image and its height, so the two can't disagree. I'm not logging the fallback from the helper, because it runs every frame and would flood the debug log.

Some examples with a 12 px font and a 320 px screen, where the image sits at y 124. The old constructor gives index 0, so with a 40 px first badge the text starts at 124 + 12 + 40 + 4 = 180, the same as now. The new constructor with index 2 and three cached badges draws `achievementCompleted[2]`. If that badge is 56 px high, the text moves down to 124 + 12 + 56 + 4 = 196, because the height now comes from the badge actually shown. With index 5, or -1, and three badges, the helper returns 0, so the screen looks exactly like today instead of throwing an ArrayIndexOutOfBoundsException on every frame.

Nothing else in the layout changes. The header position, the 1.5 × font-height gap, the text splitting and the OK handling in `leftSoftButton` stay as they are. The field and the helper are private, so nothing outside the class can depend on them. The only new public surface is the five-argument constructor.

The header comment at the top of the file has to be corrected, since it says the first badge image is shown. It now says the first one is shown unless the constructor is given another index. The field gets a one-line comment naming the array it indexes and the fallback, and the new constructor gets a short doc comment saying the same.

A test should check four things. The four-argument constructor draws badge 0. A valid index draws that badge, and its height sets the text's start row. An index equal to the array length falls back to 0, and so does a negative index. The boundary at `length` matters because the check is a strict "less than".

@@ -1,6 +1,7 @@
 /*
- * Screen announcing a completed achievement: a header line, the first achievement badge image and
- * the achievement text, with an OK soft button. The constructor splits the text into lines once.
+ * Screen announcing a completed achievement: a header line, an achievement badge image (the first
+ * one unless the constructor is given another index) and the achievement text, with an OK soft
+ * button. The constructor splits the text into lines once.
  * draw lays them out below the image each frame, and OK returns to the screen passed in as
  * parentScreen.
  */
@@ -29,7 +30,19 @@
    boolean isIngame;
    private String headerText;
    private String achievementText;
+   // Index into ObjectsCache.achievementCompleted of the badge to show; out-of-range values fall back to 0.
+   private int badgeIndex;
    
+
+   /**
+    * Same as the constructor below, but shows ObjectsCache.achievementCompleted[_badgeIndex] instead of
+    * the first badge. An index outside the array falls back to the first badge when drawing.
+    */
+   public AchievementCompleted(boolean ingame,UIScreen _comeBackScreen, String _achievementText, String  _headerText, int _badgeIndex)
+   {
+       this(ingame, _comeBackScreen, _achievementText, _headerText);
+       badgeIndex=_badgeIndex;
+   }
 
    public AchievementCompleted(boolean ingame,UIScreen _comeBackScreen, String _achievementText, String  _headerText)
    {			
@@ -55,9 +68,10 @@
 		// image at 124; with a 40 px image the text starts at 124 + 12 + 40 + 4 = 180.
 		topOfClientAreaY += (int)(ApplicationData.defaultFont.getFontHeight()*1.5f);
 			
-		Graphic2D.DrawImage(ObjectsCache.achievementCompleted[0], ApplicationData.screenWidth/2, topOfClientAreaY, 17);				
+		int badge=getBadgeIndex();
+		Graphic2D.DrawImage(ObjectsCache.achievementCompleted[badge], ApplicationData.screenWidth/2, topOfClientAreaY, 17);
 		
-		int imgHeight= ObjectsCache.achievementCompleted[0].GetHeight();
+		int imgHeight= ObjectsCache.achievementCompleted[badge].GetHeight();
 		
 		int yPos=topOfClientAreaY+ApplicationData.defaultFont.getFontHeight()+imgHeight+ApplicationData.defaultFont.getFontHeight()/3;
 		
@@ -66,6 +80,19 @@
 	
 	}
 	
+	/**
+	 * Returns badgeIndex when it is a valid index into ObjectsCache.achievementCompleted, otherwise 0,
+	 * so that a wrong index still shows the first badge instead of failing on every frame.
+	 */
+	private int getBadgeIndex()
+	{
+		if (badgeIndex < 0 || badgeIndex >= ObjectsCache.achievementCompleted.length)
+		{
+			return 0;
+		}
+		return badgeIndex;
+	}
+
 	private void updateAchievementShown()
 	{
 
